At launch the app waits for the poster answer with no limit of its own, so a slow one holds the user on the welcome screen. After three seconds, continue to the main or login screen as if there were no poster. Answers arriving once the screen has been left must open nothing.

Once the agreement is accepted, both routes end in mPresenter.onPosterIndex(): the else branch of loadData on later launches and onSure on the first. After that call, this screen does nothing until onSuccess or onFail arrives. The presenter or its network layer probably has a timeout, but that is tuned for requests in general, not for how long a person should look at a welcome screen. A poster is decoration, so it should not decide when the app becomes usable.

I put the request and a delayed onFail() into one private method and call it from both routes. Starting the clock at the top of loadData would be wrong, because on a first launch it would run while the user is still reading the agreement. Reusing onFail() keeps the choice between MainActivity and the login screen in one place. The price is that two events can now compete, so onSuccess and onFail both return early when the activity is finishing or destroyed. That also neutralises a timer that fires after a normal answer, without having to cancel it; the pending callback merely holds the activity for up to three seconds. The destroyed check covers an activity that is recreated, where the old instance's timer would otherwise open a second screen.

Take a logged-in user whose poster answer comes after 8 seconds. Today the user waits those 8 seconds and then gets SplashActivity with the image in "filepath". With the limit, onFail() runs at 3000 ms, starts MainActivity and finishes, and the late onSuccess returns before building an Intent. If the answer comes after 1 second, SplashActivity opens as it does now, and the timer finds the activity finishing, provided onSuccess finishes it as onFail does. Backing out during the wait also changes: a late answer no longer opens anything.

AppStart opens WelcomeActivity by class alone, and that keeps working. A test should pin down four cases: no answer moves on at three seconds, an early answer opens exactly one screen, a late success or failure opens none, and the agreement dialog can stay open longer than three seconds without the app moving on. The class comment also needs to say that silence counts as a failure.

@@ -3,7 +3,7 @@
  * non-cancelable WelcomeDialog appears, and only its onSure stores the flag and continues.
  * Otherwise, or after that, the presenter's onPosterIndex runs. A poster result opens
  * SplashActivity with the image, and a failure goes straight to MainActivity or LoginActivity
- * depending on login state.
+ * depending on login state. No answer within POSTER_TIMEOUT_MS counts as a failure.
  */
 package com.talnobex.cn.businessmodel;
 
@@ -44,8 +44,20 @@
             // inside loadData.
             handler.postDelayed(runnable, 10);
         } else {
-            mPresenter.onPosterIndex();
+            requestPoster();
         }
+    }
+
+    private static final long POSTER_TIMEOUT_MS = 3000;
+
+    private void requestPoster() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFail();
+            }
+        }, POSTER_TIMEOUT_MS);
+        mPresenter.onPosterIndex();
     }
 
     @Override
@@ -66,7 +78,7 @@
                     // skips the dialog and goes straight to onPosterIndex.
                     BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG", true).commit();
                     welcomeDialog.dismiss();
-                    mPresenter.onPosterIndex();
+                    requestPoster();
                 }
             });
         }
@@ -74,6 +86,9 @@
 
     @Override
     public void onSuccess(SplashBean.ListBean bean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(mContext, SplashActivity.class);
         // The poster image is passed as "filepath", the extra that SplashActivity reads in
         // initViews.
@@ -84,6 +99,10 @@
 
     @Override
     public void onFail() {
+        // Also reached from the poster timeout, which may fire after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (CommonUtils.isLogin()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
